Once a host's operating system or monitoring module is on record, its version details never change, so an upgraded machine keeps showing the old OS version, release, module version and description. Later event documents should bring these up to date, without blanking anything they leave out.

Both places follow the same pattern: look the entry up by GUID, create it when the lookup returns null, and read the descriptive tags only inside that creation branch. When the entry already exists, only `updateHeartbeat` and `store` run. The heartbeat therefore keeps moving while the version stays as the first document gave it. If the first document has `OSVersion` 5.1 and a later one has 5.1B, the stored value remains 5.1 today; with the change it becomes 5.1B. A module first seen as T0136-8 and later reported as T0137-1 likewise moves to T0137-1.

I add an `else` branch to each lookup rather than moving the setters below the `if`. On creation, a missing tag can go straight to the setter because there is nothing to lose. On an existing entry, that same null would wipe a known value, so each setter there needs a check. Creation therefore stays as it is, including the order of the first `store` and the host link. No extra `store` is needed in the new branches, because the one after `updateHeartbeat` already follows both paths.

If a later document lacks `OSRelease`, `getChildText` returns null and the recorded patch level stays. A tag that is present but empty counts as reported and replaces the old value, just as it is taken at creation. The OS tags are still read untrimmed and the module tags trimmed, so a refreshed value has the same form as a first one. The last document processed wins: an older one arriving late can put an older version back. I accept that here, since comparing dates would need a record of when each value was set.

A test should process two documents for the same host and module with different values and check all four fields afterwards. A third document without those tags should leave all four untouched. It still has to be checked whether any module parser built on this class sets the version or description of `m_monitor_agent` itself, since the header value would now be written on every document that carries it.

@@ -220,8 +220,7 @@
         if ( os == null )
           {
           os = new OperatingSystem(guid, m_scanmaster_date, m_store);
-          // Version and release are read untrimmed and set only when the OS entry is created;
-          // later changes in the XML are not applied.
+          // Version and release are read untrimmed, here and in the refresh below.
           os.setVersion(info.getChildText("OSVersion"));
           os.setPatchLevel(info.getChildText("OSRelease"));
           os.store(m_store);
@@ -230,6 +229,16 @@
           // Records the GUID of the host link on the OS.
           os.setHostConnectionGUID(connection.getGUID());
           }
+        else
+          {
+          // The OS may have been upgraded since; a missing tag keeps the recorded value.
+          String version = info.getChildText("OSVersion");
+          if ( version != null )
+            os.setVersion(version);
+          String release = info.getChildText("OSRelease");
+          if ( release != null )
+            os.setPatchLevel(release);
+          }
         os.updateHeartbeat(m_scanmaster_date);
         os.store(m_store);
         }
@@ -268,7 +277,6 @@
       if ( m_monitor_agent == null )
         {
         m_monitor_agent = new Application(guid, m_scanmaster_date, m_store);
-        // Version and description are written only when the application is created.
         m_monitor_agent.setVersion(contents.getChildTextTrim("ModuleVersion"));
         m_monitor_agent.setDescription(contents.getChildTextTrim("ModuleDescription"));
         m_monitor_agent.setParent(m_scanmaster, m_store);
@@ -276,6 +284,16 @@
         new HostConnection(m_monitor_agent, m_monitor_host).store(m_store);
         new ApplicationConnection(m_scanmaster, m_monitor_agent).store(m_store);
         }
+      else
+        {
+        // The module may have been upgraded since; a missing tag keeps the recorded value.
+        String version = contents.getChildTextTrim("ModuleVersion");
+        if ( version != null )
+          m_monitor_agent.setVersion(version);
+        String description = contents.getChildTextTrim("ModuleDescription");
+        if ( description != null )
+          m_monitor_agent.setDescription(description);
+        }
       m_monitor_agent.updateHeartbeat(m_scanmaster_date);
       m_monitor_agent.store(m_store);
       }
